When a backend reply cannot be used, callers learn almost nothing about why. A failed commit is only ever false, although an expired session and a non-JSON reply are recognised internally. A bean or list reply that does not fit always reads "数据解析失败！", even when the session has expired or the backend sent its own error text.

Let callers find out why a commit failed, including the backend's msg, and whether a reply means an expired session. Failed bean and list wrappers should carry the real cause as their message. Their status_code stays 0, and the commit check keeps its true/false results.

The commit check already knows more than it tells. When the trimmed reply starts with "<" it builds an ErrorBean with 100000 and "session 过期", and when org.json rejects the text it builds one with 61440 and "不是json串". Both beans sit in local variables that nobody reads, so the method works out a cause and then throws it away. The caller gets false either way.

Take the reply `<html>login</html>`. Today the "<" test matches, the bean is created and dropped, and execution carries on into new JSONObject, which throws because the text does not begin an object. The catch creates a second bean, drops that too, and returns false. A reply of `{"success":false,"resultCode":"NO","msg":"库存不足"}` also gives false, and the msg the backend supplied is never looked at.

The bean and list converters have the same gap in another form. Any JsonSyntaxException ends as a wrapper with status_code 0 and the fixed text "数据解析失败！". That exception covers more than broken text: Gson also raises it when the JSON is well formed but a value has a different shape from the one the target class expects. An HTML page lands there as well, since Gson finds a bare string where it wants an object.

The shape case matters most to me. A backend that refuses a request plausibly answers with something like `{"status_code":401,"message":"密码错误","response_data":""}`. The payload is a string where an object is expected, so the whole conversion fails and the useful message goes with it. The login presenter converts its reply to a UserBean this way, so a person typing a wrong password could be told that data parsing failed. Whether the backend really sends an empty string there still has to be checked, but the converter should cope if it does.

For commits I want one method that decides and explains, and a boolean that rests on it. getCommitError returns null for a successful commit and an ErrorBean otherwise, and isCommitSuccess becomes a test for null. Keeping two separate readings of the same reply would invite them to drift apart. ErrorBean is the natural carrier, because the present code already fills it with a code and a text for exactly these situations.

The first two codes keep their numbers, 100000 and 61440, and become public constants so that a caller can compare against a name. A third cause has no number yet: the reply is JSON but does not confirm the commit. I give it 61441, next to the non-JSON code. It is a client-side value that is never sent anywhere, but whoever reviews this should confirm that no other ErrorBean in the program uses it with a different meaning.

For a rejected commit the bean carries the backend's msg if there is any, and "提交失败！" if not. The documented sample reply has an empty msg, so the fallback is a normal path. I also treat a JSON null as empty. On Android, optString turns a null value into the word "null", and that must not end up on a screen, so a small helper checks isNull first and trims the result.

The boolean results have to stay exactly as they are. A null reply gives false today and still does, because getCommitError answers it with the non-JSON error. HTML gives false through the session error, now without the detour through the JSON constructor. Anything org.json rejects gives false as before. The final condition on success and resultCode keeps its expression, including the case-insensitive comparison, so success true with "yes" still counts and "NO" still does not.

The session test becomes a public method of its own, isSessionExpired. A caller holding a raw reply probably wants to send the user back to the login screen, and matching on a message text would be a poor way to decide that. It uses the same test as today, the trimmed text starting with "<", and answers false for null. It stays a guess in the sense that any HTML or XML page counts as an expired session, but that is the reading the code already applies.

For the wrappers I considered putting the cause into status_code, either 100000 for an expired session or the backend's own number. I decide against it. A caller may well test for 0 to recognise a failed conversion, and a changed number would silently take it down another branch. Worse, a reply with status_code 200 and an unreadable payload would come out looking like a success with nothing in it. So status_code remains 0 in both catch blocks and only the message becomes more precise.

The message is chosen in a fixed order. An HTML reply gives "session 过期". Otherwise the text is read once more with org.json, and if status_code differs from 200 and message is not empty, that message is used. Everything else keeps "数据解析失败！". The check against 200 is important: a reply saying "ok" whose payload does not convert must not produce a failed wrapper with the message "ok". A missing status_code defaults to 200 for the same reason, so without a stated backend error the generic text stands.

With the refused login above, the present lines give status_code 0 and "数据解析失败！", and the new ones give status_code 0 and "密码错误". With `{"status_code":200,"message":"ok","response_data":""}` both give 0 and "数据解析失败！". With `<html>login</html>` the message changes from the parse failure text to "session 过期". For the commit reply with "库存不足", isCommitSuccess still returns false, while getCommitError returns a bean with 61441 and that text.

The second reading happens only inside the catch blocks, so a reply that converts cleanly costs nothing extra. If org.json cannot read the text either, its JSONException is swallowed deliberately, because the stack trace of the Gson failure has already been printed and the generic message is the right answer. An empty reply never reaches this path: Gson returns null for it without throwing, and I leave that result alone, since callers may already test for null and it is a separate question from naming the cause of a failed conversion.

Tests should pin down the boolean first: null, HTML, plain text, success with "YES" and "yes", "NO", and each key missing in turn. The same replies should then go through getCommitError, with null expected exactly where the boolean is true, and with msg filled, empty and JSON null. For both converters I would check the refused request, the 200 reply with a payload of the wrong shape, HTML and truncated JSON, asserting status_code 0 each time along with the expected message. The list side needs its own cases, because its catch block is separate and could easily be forgotten.

@@ -3,8 +3,10 @@
  * org.json, and the other converters use the shared Gson from GsonFactory. json2Bean and json2List
  * build a runtime ParameterizedType through type or listType, so Gson fills the wrapper's generic
  * payload with the requested entity class. In those two, a JsonSyntaxException is caught and
- * becomes a wrapper with status_code 0 and a failure message. The class keeps no state, so its
- * methods can be called in any order.
+ * becomes a wrapper with status_code 0 and a message naming the cause: an expired session, the
+ * backend's own error text, or a plain parse failure. getCommitError explains a failed commit, and
+ * isSessionExpired checks any raw reply. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.welveto.json;
 
@@ -23,6 +25,21 @@
  * 后台接口返回的是一串json，可以根据具体的需要，使用后台返回的字段，生成实体bean！
  */
 public class MyLocalJsonParser {
+	/** 后台返回的是html页面而不是json，视为 session 过期 */
+	public static final int CODE_SESSION_EXPIRED = 100000;
+	/** 后台返回的内容不是json串 */
+	public static final int CODE_NOT_JSON = 61440;
+	/** 后台返回了json，但没有确认提交成功 */
+	public static final int CODE_COMMIT_REJECTED = 61441;
+
+	private static final String MSG_SESSION_EXPIRED = "session 过期";
+	private static final String MSG_NOT_JSON = "不是json串";
+	private static final String MSG_COMMIT_REJECTED = "提交失败！";
+	private static final String MSG_PARSE_FAILED = "数据解析失败！";
+
+	// The status_code of a reply that the backend itself regards as successful.
+	private static final int STATUS_OK = 200;
+
 	// {"success":true,"obj":{"invalidAddrIds":["198192"]},"msg":"","delay":0,"statusCode":"0","resultCode":"YES"}
 
 	/**
@@ -32,31 +49,56 @@
 	 * "statusCode":"0", "resultCode":"YES"
 	 *
 	 * @param json 后台返回的json串
-	 * @return success 为 true 且 resultCode 为 YES 时返回 true
+	 * @return success 为 true 且 resultCode 为 YES 时返回 true，失败原因见 getCommitError
 	 */
 
 	public boolean isCommitSuccess(String json) {
+		return getCommitError(json) == null;
+	}
+
+	/**
+	 * 解析后台返回的数据，说明提交失败的原因
+	 * <p>
+	 * 错误码为 CODE_SESSION_EXPIRED、CODE_NOT_JSON 或 CODE_COMMIT_REJECTED；
+	 * 后台拒绝提交时，优先使用后台返回的 msg
+	 *
+	 * @param json 后台返回的json串
+	 * @return 提交成功时返回 null，否则返回失败原因
+	 */
+	public ErrorBean getCommitError(String json) {
 		// A null response counts as a failed commit.
 		if (json == null)
-			return false;
-		if (json.trim().startsWith("<") == true) {
-			ErrorBean errorBean = new ErrorBean(100000, "session 过期");
-		}
+			return new ErrorBean(CODE_NOT_JSON, MSG_NOT_JSON);
+		if (isSessionExpired(json))
+			return new ErrorBean(CODE_SESSION_EXPIRED, MSG_SESSION_EXPIRED);
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(json);
 
 		} catch (JSONException e) {
-			ErrorBean errorBean = new ErrorBean(61440, "不是json串");
-			return false;
+			return new ErrorBean(CODE_NOT_JSON, MSG_NOT_JSON);
 		}
 		// When a key is missing, optBoolean yields false and optString yields an empty string, so
-		// both keys must be present; resultCode ignores case, e.g. success true with "yes" returns
-		// true, while "NO" returns false.
-		return jsonObject.optBoolean("success") && "YES".equalsIgnoreCase(jsonObject.optString("resultCode"));
-
-
-	}
+		// both keys must be present; resultCode ignores case, e.g. success true with "yes" is a
+		// successful commit, while "NO" is a failed one.
+		if (jsonObject.optBoolean("success") && "YES".equalsIgnoreCase(jsonObject.optString("resultCode")))
+			return null;
+		// The backend may leave msg empty, so a fixed text stands in for it.
+		String msg = textOf(jsonObject, "msg");
+		return new ErrorBean(CODE_COMMIT_REJECTED, msg.length() > 0 ? msg : MSG_COMMIT_REJECTED);
+
+
+	}
+	/**
+	 * 判断后台返回的是否为html页面，即 session 已过期
+	 *
+	 * @param json 后台返回的原始内容
+	 * @return 内容以 "<" 开头时返回 true，null 返回 false
+	 */
+	public boolean isSessionExpired(String json) {
+		return json != null && json.trim().startsWith("<");
+	}
+
 	/**
 	 * 列表转json
 	 */
@@ -87,7 +129,7 @@
 	 *
 	 * @param json       json串
 	 * @param entityType 响应实体
-	 * @return ObjectWrap
+	 * @return ObjectWrap，解析失败时 status_code 为 0，message 为失败原因
 	 */
 	public <T> ObjectWrap<T> json2Bean(String json, Class<T> entityType) {
 		Gson gson = GsonFactory.getGson();
@@ -101,13 +143,43 @@
 			objectWrap = gson.fromJson(json, type);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			// On malformed JSON the caller still gets a non-null wrapper, flagged by status_code 0
-			// and the failure message.
+			// On malformed JSON or a payload of another shape the caller still gets a non-null
+			// wrapper, flagged by status_code 0 and a message naming the cause.
 			objectWrap = new ObjectWrap<T>();
 			objectWrap.setStatus_code(0);
-			objectWrap.setMessage("数据解析失败！");
+			objectWrap.setMessage(parseFailureMessage(json));
 		}
 		return objectWrap;
+	}
+
+	/**
+	 * Gson 解析失败后，找出最能说明原因的提示信息
+	 *
+	 * @param json 解析失败的json串
+	 * @return session 过期提示、后台返回的 message，或默认的解析失败提示
+	 */
+	private String parseFailureMessage(String json) {
+		if (isSessionExpired(json))
+			return MSG_SESSION_EXPIRED;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String message = textOf(jsonObject, "message");
+			// Only a reply that reports an error itself may supply the text; the "ok" of a 200
+			// reply with an unreadable payload would mislead. A missing status_code counts as 200.
+			if (jsonObject.optInt("status_code", STATUS_OK) != STATUS_OK && message.length() > 0)
+				return message;
+		} catch (JSONException e) {
+			// Not a JSON object at all, so the default text below is the right one.
+		}
+		return MSG_PARSE_FAILED;
+	}
+
+	/**
+	 * 读取文本字段，字段不存在或为 null 时返回空串
+	 */
+	private String textOf(JSONObject jsonObject, String key) {
+		// optString may turn a JSON null into the word "null".
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
 	}
 
 	/**
@@ -141,7 +213,7 @@
 	 *
 	 * @param json       json串
 	 * @param entityType 响应实体
-	 * @return ListWrap
+	 * @return ListWrap，解析失败时 status_code 为 0，message 为失败原因
 	 */
 	public <T> ListWrap<T> json2List(String json, Class<T> entityType) {
 
@@ -157,7 +229,7 @@
 			e.printStackTrace();
 			listWrap = new ListWrap<T>();
 			listWrap.setStatus_code(0);
-			listWrap.setMessage("数据解析失败！");
+			listWrap.setMessage(parseFailureMessage(json));
 		}
 		return listWrap;
 	}
